The layout bodies in PaymentScreenContent write out the same long run of composer calls for every column, row and box they open. The only things that differ are the policy, the modifier and the local names. The order of those calls matters, and one slip in a single copy would break one element of one screen while the others still work. Please have that sequence stated once and used by the deadline summary, the payment confirmation and the transition box. Everything the screens emit must stay exactly as it is today, including the order of composer calls.

The layout code in `invoke` opens nine nodes: the details column, the month row and the records row in the deadline summary; the header column, the amount row, the bank column, the bank row and the account row in the payment confirmation; and the box in the last branch. Each of them spells out the same steps, and I want those steps in one place.

The steps are always these. A policy is built, `composer.P` is read as the key, `composer.m()` is read as the locals, and the modifier goes through `i0.a_2.d`. Then `composer.U()` runs, followed by `composer.l` with `H0.i_2.b` when `composer.O` is true, or `composer.d0()` otherwise. After that come the setters for policy, locals, key and modifier, in that order. The key setter is conditional and the other three are not.

The trouble is that nothing ties the nine copies together. The setters differ only by one letter on `H0.i_2`, and the local names differ only by a prefix such as `monthRow` or `recordsRow`. If someone copies a block to add a row and leaves one old prefix behind, the result still compiles, because both names are in scope and have the same types. The reader has to compare some sixteen lines by eye to notice it.

The copies have also drifted in style already. The first node of the deadline summary and the first node of the confirmation store the setters in locals such as `setMeasurePolicy` and `setLocals`, and the later nodes reuse them. The box reads `H0.i_2.e`, `H0.i_2.d` and `H0.i_2.c` directly. The behaviour is equal, but a reader must check that before trusting it.

I therefore add a private member function, `openNode`, that takes the composer, the policy and the modifier, and does everything from reading `composer.P` to the modifier setter. Each call site becomes a single call. What remains visible there is what really varies: which policy is used, which arrangement and alignment it gets, and which modifier is applied.

The policy stays an argument instead of being built inside the function, because the nodes get it from three sources. Columns use `D.y_2.a`, rows use `a0_2.a`, and the box uses `D.r_2.e`, which does not even take the composer. The integer passed to `a0_2.a` also differs: it is 54 for the month and records rows, 48 for the amount row, and 6 for the bank and account rows. A helper that chose the policy itself would need a kind flag and would hide these values.

Evaluation order is the point I check most carefully. Today the policy is built before `composer.P` and `composer.m()` are read, and the column and row policy calls receive the composer, so they may well touch its state. Kotlin evaluates arguments before it enters the function, so `openNode(composer, a0_2.a(rowArrangement, rowAlignment, composer, 54), fillWidth)` still builds the policy first. The records and account rows build their modifier in a local before the policy, and I leave that local where it is.

The obvious alternative is a function that also takes the children as a lambda and closes the node itself. It would remove the risk of a forgotten `p(true)`, but every child would have to move into a nested block, and the whole of both screens would be reindented for a gain that is separate from this one. The file already pairs its opening and closing calls by hand and explains the pairing in comments, so I keep that convention and let `openNode` leave the node open. Its comment says that the caller owes one `p(true)`.

That convention means one existing comment needs care. The note near the start of the deadline summary says that every `U()` in the body has a `p(true)` partner. Once `U()` is called inside `openNode`, the body itself contains no `U()`, so the note has to speak of `openNode` instead. The comment above the details column describes the sequence step by step, and that description belongs with the function now. The box comment about following the same sequence shrinks for the same reason. The comment after the box content mentions the box's `U()`, which still happens, so it remains true.

The key check deserves a worked example. Suppose `composer.O` is false, `composer.P` is 7 and `composer.G()` returns 7. The month row now calls `d0()`, sets the policy and the locals, skips `o.d_2.B`, and sets the modifier. If `G()` returns 5 instead, `o.d_2.B` is called with 7 in its first and third arguments. With `openNode`, `key` is 7 in both cases and the same comparison gives the same two outcomes.

When `composer.O` is true, the other path applies: `composer.l` gets `H0.i_2.b`, and the key setter runs whatever the key is. Because `||` short-circuits, `composer.G()` is not called at all in that case. I keep the condition in the same form with `O` tested first, since calling `G()` one extra time could change what the composer does next.

The parameter types are the one place where I rely on declarations elsewhere. `W.d_2.T` already accepts policies, locals and modifiers in its third position, so that parameter is probably wide enough to take `Any?`, and I declare the policy that way because its three sources need not share a closer type. For the modifier I use `i0.q_2`, the type the secondary constructor gives its own `modifier` parameter. It is probably also what `i0.a_2.d` expects, and the build will confirm both assumptions.

Making `openNode` private keeps it out of the class's public surface. The two constructors and `invoke` keep their signatures, so code that creates these instances has nothing to adjust. The function reads none of the four fields, so it works the same for any value of `variant`. The locals that held the setters and the node factory go away with the blocks that used them, while `columnArrangement`, `columnAlignment`, `rowArrangement` and `rowAlignment` stay because the policy calls still need them.

A test should pin down the call order and not just the final look. If `W.p_2` can be replaced by a recording fake, which still has to be checked, the test would run one node with `O` true, one with `O` false and a matching key, and one with `O` false and a different key. It would assert the exact sequence from the `P` read to the modifier setter each time. One more case with an empty `bankAccount` and one with a filled one would show that the account row still opens only when there is an account to show.

@@ -62,6 +62,30 @@
     ) : this(items as Any?, modifier, handler, content, 0) // the upcast selects the primary constructor
 
     /**
+     * Opens one layout node. The key, the locals and the modifier are read before U(); the policy,
+     * locals, key and modifier setters follow it, with the key setter called only when O is true or
+     * G() differs from the key. The node is left open, so the caller emits the children and then
+     * calls p(true) once to pair with the U() made here.
+     */
+    private fun openNode(composer: W.p_2, policy: Any?, modifier: i0.q_2) {
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = i0.a_2.d(composer, modifier)
+        composer.U()
+        if (composer.O) {
+            composer.l(H0.i_2.b)
+        } else {
+            composer.d0()
+        }
+        W.d_2.T(H0.i_2.e, composer, policy)
+        W.d_2.T(H0.i_2.d, composer, locals)
+        if (composer.O || composer.G() != key) {
+            o.d_2.B(key, composer, key, H0.i_2.f)
+        }
+        W.d_2.T(H0.i_2.c, composer, materialized)
+    }
+
+    /**
      * Dispatches on variant with no fallthrough: 0 to 3 select the bodies below, and every other
      * value, including negatives, goes to the else branch. Every branch returns Unit, so the Any?
      * result carries no data.
@@ -101,7 +125,7 @@
                     val helpersHashCode = scope.b_2
                     scope.g()
                     // This Q key pairs with the last p(false) of the branch. Every Q(key) in this
-                    // body has a p(false) partner and every U() has a p(true) partner, so adding
+                    // body has a p(false) partner and every openNode a p(true) partner, so adding
                     // or removing an element needs both halves.
                     composer.Q(-461097876)
                     val refs = scope.e().a as i1.k_2
@@ -205,54 +229,16 @@
                     val detailsBlock = detailsConstraints as Function1<Any?, Unit>
                     composer.p(false)
                     val detailsModifier = i1.k_2.b(padded, detailsRef, detailsBlock)
-                    // Each layout node here follows one sequence: compute a policy, read
-                    // composer.P as key and composer.m() as locals, pass the modifier through
-                    // i0.a_2.d, call U(), then l(nodeFactory) when O is true or d0() otherwise.
-                    // After that come the policy, locals, key and modifier setters, with the key
-                    // setter called only when O is true or G() differs from the key.
-                    val columnPolicy = D.y_2.a(D.k_2.c, i0.b.C, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = i0.a_2.d(composer, detailsModifier)
-                    val nodeFactory = H0.i_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = H0.i_2.e
-                    W.d_2.T(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = H0.i_2.d
-                    W.d_2.T(setLocals, composer, columnLocals)
-                    val setCompositeKey = H0.i_2.f
-                    if (composer.O || composer.G() != columnKey) {
-                        o.d_2.B(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    val setModifier = H0.i_2.c
-                    W.d_2.T(setModifier, composer, columnModifier)
+                    // The details column stays open until its own p(true), so both rows below sit
+                    // inside it.
+                    openNode(composer, D.y_2.a(D.k_2.c, i0.b.C, composer, 0), detailsModifier)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val rowAlignment = i0.b.A
                     val rowArrangement = D.k_2.g
                     // The month row pairs the should-pay label, in titleStyle, with an amount
                     // string made of i1.a_2.G of currentMonthAmount, a single space and the yuan
                     // string, in valueStyle.
-                    val monthRowPolicy = a0_2.a(rowArrangement, rowAlignment, composer, 54)
-                    val monthRowKey = composer.P
-                    val monthRowLocals = composer.m()
-                    val monthRowModifier = i0.a_2.d(composer, fillWidth)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    W.d_2.T(setMeasurePolicy, composer, monthRowPolicy)
-                    W.d_2.T(setLocals, composer, monthRowLocals)
-                    if (composer.O || composer.G() != monthRowKey) {
-                        o.d_2.B(monthRowKey, composer, monthRowKey, setCompositeKey)
-                    }
-                    W.d_2.T(setModifier, composer, monthRowModifier)
+                    openNode(composer, a0_2.a(rowArrangement, rowAlignment, composer, 54), fillWidth)
                     Y2_2.b(O4.b.P(vn.pelnerex.aftee.R.string.divide_current_month_should_pay, composer), null, 0L, 0L,
                         0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534)
                     Y2_2.b(MiscUtils.concat(i1.a_2.G(timeItem.currentMonthAmount), " ", O4.b.P(R.string.yuan, composer)),
@@ -265,22 +251,7 @@
                     // filled with fillWidth through l.
                     val recordsRowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 0.0f,
                         0.0f, 13).l(fillWidth)
-                    val recordsRowPolicy = a0_2.a(rowArrangement, rowAlignment, composer, 54)
-                    val recordsRowKey = composer.P
-                    val recordsRowLocals = composer.m()
-                    val recordsRowMaterialized = i0.a_2.d(composer, recordsRowModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    W.d_2.T(setMeasurePolicy, composer, recordsRowPolicy)
-                    W.d_2.T(setLocals, composer, recordsRowLocals)
-                    if (composer.O || composer.G() != recordsRowKey) {
-                        o.d_2.B(recordsRowKey, composer, recordsRowKey, setCompositeKey)
-                    }
-                    W.d_2.T(setModifier, composer, recordsRowMaterialized)
+                    openNode(composer, a0_2.a(rowArrangement, rowAlignment, composer, 54), recordsRowModifier)
                     Y2_2.b(O4.b.P(vn.pelnerex.aftee.R.string.payment_records_title, composer), null, 0L, 0L, 0L, null,
                         null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534)
                     Y2_2.b(MiscUtils.concat(i1.a_2.G(timeItem.paidAmount), " ", O4.b.P(R.string.yuan, composer)), null,
@@ -402,27 +373,7 @@
                     val headerModifier = i1.k_2.b(modifier, headerRef, headerBlock)
                     val columnArrangement = D.k_2.c
                     val columnAlignment = i0.b.C
-                    val headerPolicy = D.y_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val headerKey = composer.P
-                    val headerLocals = composer.m()
-                    val headerMaterialized = i0.a_2.d(composer, headerModifier)
-                    val nodeFactory = H0.i_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = H0.i_2.e
-                    W.d_2.T(setMeasurePolicy, composer, headerPolicy)
-                    val setLocals = H0.i_2.d
-                    W.d_2.T(setLocals, composer, headerLocals)
-                    val setCompositeKey = H0.i_2.f
-                    if (composer.O || composer.G() != headerKey) {
-                        o.d_2.B(headerKey, composer, headerKey, setCompositeKey)
-                    }
-                    val setModifier = H0.i_2.c
-                    W.d_2.T(setModifier, composer, headerMaterialized)
+                    openNode(composer, D.y_2.a(columnArrangement, columnAlignment, composer, 0), headerModifier)
                     val heading = O4.b.P(vn.pelnerex.aftee.feature.payment.R.string.current_payment_amount, composer)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val labelStyle = TypographyTokens.label
@@ -439,22 +390,7 @@
                     val horizontalAlignment = i0.b.D
                     val amountRowModifier = amountRowBase.l(HorizontalAlignElement(horizontalAlignment))
                     val amountRowAlignment = i0.b.B
-                    val amountRowPolicy = a0_2.a(D.k_2.a, amountRowAlignment, composer, 48)
-                    val amountRowKey = composer.P
-                    val amountRowLocals = composer.m()
-                    val amountRowMaterialized = i0.a_2.d(composer, amountRowModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    W.d_2.T(setMeasurePolicy, composer, amountRowPolicy)
-                    W.d_2.T(setLocals, composer, amountRowLocals)
-                    if (composer.O || composer.G() != amountRowKey) {
-                        o.d_2.B(amountRowKey, composer, amountRowKey, setCompositeKey)
-                    }
-                    W.d_2.T(setModifier, composer, amountRowMaterialized)
+                    openNode(composer, a0_2.a(D.k_2.a, amountRowAlignment, composer, 48), amountRowModifier)
                     val confirmUiState = data as ConfirmUiState
                     val amount = confirmUiState.amount
                     // Negative amounts are shown as a placeholder.
@@ -506,40 +442,10 @@
                     val bankBlock = bankConstraints as Function1<Any?, Unit>
                     composer.p(false)
                     val bankModifier = i1.k_2.b(modifier, bankRef, bankBlock)
-                    val bankPolicy = D.y_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val bankKey = composer.P
-                    val bankLocals = composer.m()
-                    val bankMaterialized = i0.a_2.d(composer, bankModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    W.d_2.T(setMeasurePolicy, composer, bankPolicy)
-                    W.d_2.T(setLocals, composer, bankLocals)
-                    if (composer.O || composer.G() != bankKey) {
-                        o.d_2.B(bankKey, composer, bankKey, setCompositeKey)
-                    }
-                    W.d_2.T(setModifier, composer, bankMaterialized)
+                    openNode(composer, D.y_2.a(columnArrangement, columnAlignment, composer, 0), bankModifier)
                     val rowArrangement = D.k_2.g
                     val rowAlignment = i0.b.z
-                    val bankRowPolicy = a0_2.a(rowArrangement, rowAlignment, composer, 6)
-                    val bankRowKey = composer.P
-                    val bankRowLocals = composer.m()
-                    val bankRowMaterialized = i0.a_2.d(composer, fillWidth)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    W.d_2.T(setMeasurePolicy, composer, bankRowPolicy)
-                    W.d_2.T(setLocals, composer, bankRowLocals)
-                    if (composer.O || composer.G() != bankRowKey) {
-                        o.d_2.B(bankRowKey, composer, bankRowKey, setCompositeKey)
-                    }
-                    W.d_2.T(setModifier, composer, bankRowMaterialized)
+                    openNode(composer, a0_2.a(rowArrangement, rowAlignment, composer, 6), fillWidth)
                     Y2_2.b(O4.b.P(vn.pelnerex.aftee.feature.payment.R.string.payment_bank, composer), null, 0L, 0L, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         labelStyle.d(Q0.J_2(labelColor, 0L, null, null, 0L, 0, 0L, null, 16777214)), composer, 0, 0,
@@ -556,22 +462,7 @@
                     if (confirmUiState.bankAccount.length > 0) {
                         val accountRowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 24f, 0.0f,
                             0.0f, 13).l(fillWidth)
-                        val accountRowPolicy = a0_2.a(rowArrangement, rowAlignment, composer, 6)
-                        val accountRowKey = composer.P
-                        val accountRowLocals = composer.m()
-                        val accountRowMaterialized = i0.a_2.d(composer, accountRowModifier)
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.d0()
-                        }
-                        W.d_2.T(setMeasurePolicy, composer, accountRowPolicy)
-                        W.d_2.T(setLocals, composer, accountRowLocals)
-                        if (composer.O || composer.G() != accountRowKey) {
-                            o.d_2.B(accountRowKey, composer, accountRowKey, setCompositeKey)
-                        }
-                        W.d_2.T(setModifier, composer, accountRowMaterialized)
+                        openNode(composer, a0_2.a(rowArrangement, rowAlignment, composer, 6), accountRowModifier)
                         Y2_2.b(O4.b.P(vn.pelnerex.aftee.feature.payment.R.string.payment_bank_account, composer), null,
                             0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                             labelStyle.d(Q0.J_2(labelColor, 0L, null, null, 0L, 0, 0L, null, 16777214)), composer, 0,
@@ -662,26 +553,8 @@
                         composer.a0(layerBlock)
                     }
                     val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as Function1<Any?, Unit>)
-                    // The box node follows the same U(), l or d0, and setter sequence as the other
-                    // layouts, using a D.r_2.e policy built from i0.b.c and false.
-                    val boxPolicy = D.r_2.e(i0.b.c, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = i0.a_2.d(composer, layerModifier)
-                    val nodeFactory = H0.i_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    W.d_2.T(H0.i_2.e, composer, boxPolicy)
-                    W.d_2.T(H0.i_2.d, composer, boxLocals)
-                    val setCompositeKey = H0.i_2.f
-                    if (composer.O || composer.G() != boxKey) {
-                        o.d_2.B(boxKey, composer, boxKey, setCompositeKey)
-                    }
-                    W.d_2.T(H0.i_2.c, composer, boxMaterialized)
+                    // The box node uses a D.r_2.e policy built from i0.b.c and false.
+                    openNode(composer, D.r_2.e(i0.b.c, false), layerModifier)
                     (data as e0.a_2).c(target, composer, 0)
                     // Pairs with the box's U() after data, cast to e0.a_2, has run with onAction1
                     // as its first argument, so that content sits inside the box node.
